Rotating the device or otherwise recreating the reverse-search screen loses the results. The page the user had reached is dropped, the Lens upload starts over and the back history is gone. The screen should come back to the same page, with its history.

On every onCreate the activity builds the page address from the imageUrl extra, shows the loading dialog, hides the WebView and calls loadUrl. It never looks at savedInstanceState, and it never saves the WebView's state. When the system recreates the activity, for example on rotation, the Lens upload-by-URL page is requested again from scratch. Suppose the user has moved from the first result to a second page inside Lens. After a rotation they land back on the freshly uploaded first page, and onKeyDown's canGoBack check finds no history, so the back key leaves the screen.

The WebView already provides saveState and restoreState for its back/forward list. I will override onSaveInstanceState to write the WebView's state into the outgoing bundle. At the end of onCreate, when a saved bundle exists and restoreState returns a non-null history, the method returns instead of calling loadUrl. I prefer this to declaring configuration changes in the manifest. That would only cover rotation, not process death.

The dialog, ad load and invisible WebView setup stay before the restore. restoreState reloads the current history item, so the same page events probably reach LensWebViewClient, which dismisses progressDialog and presumably reveals the WebView as it does on a first load. That still has to be checked against the client. If the bundle holds no WebView state, restoreState returns null and the old loadUrl path runs unchanged. A first launch passes a null savedInstanceState, so its behaviour does not change. onSaveInstanceState reads binding with the same uninitialized-property guard the rest of the file uses. It can only run after onCreate has assigned binding.

Take an imageUrl of x/y?a=b, rotated after the user navigated to a second Lens page. Today the recreated screen loads the address ending in url=x%2Fy%3Fa%3Db again and has no back history. With the change it reopens the second page, and one back press returns to the first. A test should recreate the activity and assert that the WebView's current URL and canGoBack survive.

@@ -227,6 +227,11 @@
          currentBinding = null;
       }
 
+      // A recreated screen reopens the page and back history it had instead of uploading again.
+      if (savedInstanceState != null && currentBinding.webView.restoreState(savedInstanceState) != null) {
+         return;
+      }
+
       currentBinding.webView.loadUrl(url);
    }
 
@@ -238,6 +243,19 @@
       }
 
       super.onDestroy();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      WebViewBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      // Stores the WebView's history so onCreate can restore it rather than reload the Lens page.
+      currentBinding.webView.saveState(outState);
    }
 
    @Override
